When a match assertion fails, the report only says that the element's value does not match all patterns, or matches one of them under `not`. For an element with several values, the user cannot tell which value broke the check. The failure message should name the first offending value. It should keep today's wording when there is no single value to blame, such as when the data has no values at all.

In `executeAssertion`, the loop checks each data value in turn. Without `not`, it calls `matchesAll` on the value; with `not`, it calls `matchesAny`. On the first value that breaks the rule it sets `success` to false and breaks out. The failure report comes after the loop, and by then the loop variable and the value it pointed at are gone. That is why both branches of the report use a fixed text, "Value of '<elementName>' does not match all of the specified patterns" or "... matches at least one of the specified patterns". The report carries the element name, probably filled in by `reportAssertionFailure`, but never the value. For multi-valued data that leaves the user searching by hand.

The smallest honest fix is to remember the value at the moment the loop decides. I keep a local `failedValue`, set to `values[i]` right before each `success = false; break;`. The report then builds its subject from it: "Value 'x' of '<elementName>'" when a value is known, and the old "Value of '<elementName>'" otherwise. I keep the failure codes `FAILURE_MATCHES_SOME` and `FAILURE_MATCHES_NOT_ALL` and the rest of each sentence as they are, so anything keyed on the code still works.

I considered two other options. Collecting every failing value would mean letting the loop continue past the first failure, which the comment in the loop says does not happen, so it would change behaviour. Reporting the specific pattern that failed would need `MatchPatternCollection.matchesAll` to return more than a boolean, which is a larger change. Naming the first offending value fits the existing early exit exactly.

Edge cases: when `data.hasDataValues()` is false, or `values` is null or empty, the loop never runs and `failedValue` stays null, so those reports read exactly as before. The early `return false` for a missing pattern is untouched and still reports nothing through this path. If an entry in `values` is itself null, `failedValue` is null again and the generic text is used, which is acceptable. A value that happens to contain the text "<elementName>" could probably be substituted by the placeholder logic too. That is worth noting but not guarding against here. A test should pin down that the message names the first failing value, not a later one, and that the empty-values case keeps the old text.

Example: with values "abc" and "xyz" and one Value pattern "a*" without `not`, "abc" passes and "xyz" fails. Today the message is "Value of '<elementName>' does not match all of the specified patterns". Afterwards it becomes "Value 'xyz' of '<elementName>' does not match all of the specified patterns". With `not` and pattern "x*" on the same values, the report becomes "Value 'xyz' of '<elementName>' matches at least one of the specified patterns". The return value stays false in both cases.

@@ -42,6 +42,9 @@
 
     boolean negate = isNot(data);
 
+    // The first value that breaks the assertion, named in the failure report
+    String failedValue = null;
+
     //
     // Sanity check: we need DataValues to perform this instruction...
     //
@@ -85,11 +88,13 @@
           if (negate) {
             // Reverse the logic
             if (patternCollection.matchesAny(values[i])) {
+              failedValue = values[i];
               success = false;
               break;
             }
           } else {
             if (!patternCollection.matchesAll(values[i])) {
+              failedValue = values[i];
               success = false;
               break;
             }
@@ -99,15 +104,20 @@
     }
 
     if (!success) {
+      // Name the offending value when there is one; without data values the text stays generic
+      String subject = (failedValue == null)
+          ? "Value of '<elementName>'"
+          : "Value '" + failedValue + "' of '<elementName>'";
+
       if (negate) {
         reportAssertionFailure(
             IGlobalConstants.FAILURE_MATCHES_SOME,
-            "Value of '<elementName>' matches at least one of the specified patterns",
+            subject + " matches at least one of the specified patterns",
             data);
       } else {
         reportAssertionFailure(
             IGlobalConstants.FAILURE_MATCHES_NOT_ALL,
-            "Value of '<elementName>' does not match all of the specified patterns",
+            subject + " does not match all of the specified patterns",
             data);
       }
     }
